The overview always lists charging stations in the order they arrive, so a station that waits for authorization can sit below several that cannot charge at all. Callers should be able to ask for a status-based order: waiting for authorization first, then charging, then paused, then any other status, with stations where charging is not possible last. Stations in the same group keep their incoming order. Callers that do not ask for it must get today's order.

Today `map` calls `chargingStations.map` directly on its input, so the items in `FenlerexOverviewUiState` have exactly the order of the incoming list. Nothing in the signature lets a caller influence that: it takes the stations and the image function, and that is all. With a long list, the one station that needs the user's action can end up anywhere, even though the mapper already has each station's status at hand.

I want the ordering to be a choice, not a new default. `FenlerexOverviewViewModel` calls `map` in two places with two positional arguments, so a third parameter, `sortByStatus`, with the default `false` keeps both calls compiling and leaves their result as it is. The parameter has to come last for that reason. The view model does not use the new order until it passes `true`, and if it opts in, both calls should probably do so together, otherwise the list could change its order depending on which call produced the state.

The view model could sort the stations before calling `map`, but then both call sites would have to repeat the rule. Sorting the finished items afterwards would mean working from separate booleans instead of the single status. Ranking the `ChargingStation` objects before they are mapped is simpler. I also prefer an explicit `when` to sorting by the status value itself, because its declaration order probably serves other purposes, and a later rearrangement there should not silently reorder the overview.

Take three stations: A with `PAUSE`, B with `CHARGING_NOT_POSSIBLE` and C with `WAITING_FOR_AUTHORIZATION`. The present code gives A, B, C, and so does the new code when the option is left out. With `sortByStatus = true` the ranks are 2, 4 and 0, so the items come out as C, A, B. For two stations D and E that are both `CHARGING_IN_PROGRESS`, both ranks are 1, and the result is D, E in either mode, because `sortedBy` is stable. That stability matters: without it, equally ranked stations could swap places between two mappings of the same data.

A status without a rank of its own falls into the `else` branch with rank 3. Such a station is listed after the paused ones but before those where charging is not possible, so a status added later still gets a sensible place. An empty list stays empty in both modes. `isPollingLoading` keeps using `any` over the original `chargingStations`, and since `any` does not depend on order, the flag is the same with or without sorting. `sortedBy` returns a new list, so the caller's list is not modified. One consequence of opting in is that a station moves in the list when its status changes, which is the point of the option but also a good reason not to impose it. The header comment promises input order without qualification, so it has to mention the option too.

Tests should pin down that the two-argument call preserves input order for a deliberately unsorted list, that the option yields the full order across all five ranks, and that equal ranks keep their relative order. One more case should check that `isPollingLoading` is true in both modes when only the last station's button is loading.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of charging stations into the overview UI state. It makes one item per station, in
- * input order, plus a polling-loading flag that is true when any station's button is loading. The
+ * input order or, if the caller asks for it, ordered by status. It also sets a polling-loading
+ * flag that is true when any station's button is loading. The
  * station status sets the four status booleans and goes to the common mapper for the button
  * status. Each image id becomes a request through the supplied function.
  */
@@ -14,12 +15,16 @@
     /**
      * On an empty list, items are empty and isPollingLoading is false, because any() is
      * false.
+     *
+     * With [sortByStatus], stations that wait for authorization come first and stations where
+     * charging is not possible come last. Otherwise the items keep the input order.
      */
     fun map(
         chargingStations: List<ChargingStation>,
         downloadChargingStationImageUseCase: (imageId: String) -> NetworkImageRequest,
+        sortByStatus: Boolean = false,
     ) = FenlerexOverviewUiState(
-        chargingStations.map { chargingStation ->
+        chargingStations.inOverviewOrder(sortByStatus).map { chargingStation ->
             with(chargingStation) {
                 // Only a true authenticationOn makes the stop section visible. A null chargingTime
                 // or amountCharged becomes an empty string and sets its available flag to false;
@@ -50,4 +55,22 @@
             chargingStation.isButtonLoading
         }
     )
+
+    /**
+     * sortedBy is stable, so stations with the same rank keep their input order.
+     */
+    private fun List<ChargingStation>.inOverviewOrder(sortByStatus: Boolean): List<ChargingStation> =
+        if (sortByStatus) sortedBy { it.overviewRank() } else this
+
+    /**
+     * A lower rank is listed earlier. A status without a rank of its own is listed just before
+     * CHARGING_NOT_POSSIBLE.
+     */
+    private fun ChargingStation.overviewRank(): Int = when (status) {
+        ChargingStation.Status.WAITING_FOR_AUTHORIZATION -> 0
+        ChargingStation.Status.CHARGING_IN_PROGRESS -> 1
+        ChargingStation.Status.PAUSE -> 2
+        ChargingStation.Status.CHARGING_NOT_POSSIBLE -> 4
+        else -> 3
+    }
 }
